The autocomplete dropdown matches the typed text anywhere in an item and ignores case, but every row shows as one plain label. The user cannot see which part of a row matched, so a long list or a match in the middle of a word is hard to scan.

Let whoever creates the adapter ask for the typed text to appear in bold wherever it occurs in a row. The characters shown must not change, and rows must go back to plain when there is no text. Adapters created the way they are today must keep showing plain labels.

Right now a row gets its text from a single call in getView, holder.title.setText(item.toString()). That hands the TextView a bare string, so nothing in the row says why it is in the list. The class comment explains that matching runs on the same toString text without regard to case, so the information a user wants is already implied by the label and the typed text. It is simply never brought together at the point where the row is drawn.

Two things are needed to fix that: the row has to know the text that was filtered on, and it has to style the right part of the label. The adapter currently keeps the suggestions, the local list and the activity, but not the typed text. publishResults receives that text as charSequence and only looks at Results, so the text is lost just before the rows are redrawn.

I want this to be opt-in. The adapter is constructed in several places in AutoCompleteUtil with an activity and a list, and those dropdowns should look exactly as they do today. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one with highlighting off. The new flag is final because it describes how a dropdown looks, and I see no reason for it to flip halfway through typing.

A setter would also work, but it raises the question of whether already bound rows must be refreshed when it is called. A constructor argument avoids that question, and it sits naturally beside the two values the adapter already takes there. The cost is a bare boolean at the call site, which I accept for a single option, with a parameter comment to explain it.

For the typed text I add one field, mHighlightKey, and set it in publishResults at the top of the existing try block, ahead of the notify calls. That code already runs through runOnUiThread, and getView is called on the UI thread too, so the field is only touched from one thread and needs no locking. Setting it before the notification matters: the rows bound by that redraw must see the new text and not the previous one.

The alternative is to record the text while filtering is still going on. That probably happens away from the UI thread, and it would let a row pick up a key for results that are not yet announced. Publishing is the moment the adapter tells the view that something has changed, so it is the right moment to switch the key as well. A row drawn slightly earlier may still use the old key, but the notification that follows redraws it.

Finding the match needs some care with case. The obvious way is to lower-case the label and the key, call indexOf, and use that index on the label. It breaks when lower-casing changes the length. In most locales the capital dotted I becomes two characters, so for the label "İzmir Anna" and the key "an" the lower-cased copy has the match at 7, while in the label it starts at 6. The bold range would then cover "nn".

So I search the label itself, using String.regionMatches with its ignore-case flag at each position. It compares character by character and never builds a changed copy, so the index it yields is valid for the label and the matched stretch always has the length of the key. Labels in a dropdown are short and only the rows on screen are bound, so a simple scan is cheap enough.

Every occurrence gets bold, not just the first. If the user types "an" and the label is "Banana", bolding only the first "an" looks like a mistake. After each hit the search continues from the end of that hit, so ranges never overlap. For "Banana" and "an" that gives the ranges 1 to 3 and 3 to 5. For the key "ana" it gives 1 to 4 only, because too few characters remain after that. Each range needs its own StyleSpan, since setting the same span object again would move it.

Take the label "Hannah" with "AN" typed. Under the present line the title receives the string "Hannah" and all six letters look alike. With highlighting on, mHighlightKey is "AN", the scan fails at 0 and matches at 1, and the title receives the same six letters with positions 1 and 2 in bold. With highlighting off, getRowLabel returns the string it was given, so setText gets precisely what it gets now.

The plain cases all return the label untouched. A null key covers the time before anything is published and any publish without text, so rows lose their bold when the text goes away and the rows are next bound. An empty key has to be excluded explicitly: it matches at every position with length zero, and the loop over occurrences would never move forward. A label that does not contain the key also stays a plain string, which covers a row bound between two filter runs.

Recycled rows need no extra cleaning. The spans live on the text object and not on the TextView, and getView replaces that text on every bind of a real item. A row that showed a bold match and is reused for a plain label therefore carries nothing over. The item is not touched either, so the value a user picks is still the same object with the same toString.

I use bold rather than a colour because it needs no new resource and no decision about themes, and Typeface, SpannableString and StyleSpan are all part of the platform. One point still has to be checked: if the title's own style in the row layout is already bold, the emphasis will not stand out. That would be a matter for the layout and does not change the approach here.

A test should pin down that the two-argument constructor gives text without any StyleSpan after a filter run, and that the three-argument one gives the expected ranges for "Hannah" with "AN" and for "Banana" with "an". It should also check that the characters equal the item's toString, that publishing null or empty text leads to plain rows, and that the label with the dotted capital I gets its bold on "An". The two comments that describe what a row shows need to mention the new option too.

@@ -3,10 +3,15 @@
  * constructor copies the local list into mSuggestions, the one list that getCount, getItem and
  * getView read. The Filter from getFilter replaces mSuggestions with the ranked matches from
  * getFilteredData, then tells the view on the UI thread to redraw. Matching compares each item's
- * toString text without regard to case, which is also the text each row shows.
+ * toString text without regard to case, which is also the text each row shows. An adapter created
+ * with highlighting on also puts the typed text in bold wherever it occurs in a row.
  */
 package util.utilities.autoCompleteTextUtil;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,8 +39,31 @@
     private ArrayList<Object> mSuggestions;//holds the data bound to the list/dropdown
     private final ArrayList<?> mDataList;//this dataList holds our local data
     private final FragmentActivity mContext;//context to access resources
-
+    private final boolean mHighlightMatches;//true when rows show the typed text in bold
+
+    /**
+     * The text of the latest published filter run; null before the first one and after a run
+     * without text. Only used on the UI thread: publishResults sets it and getView reads it.
+     */
+    private String mHighlightKey;
+
+    /**
+     * Creates an adapter whose rows show plain labels.
+     */
     public LocalDataAdapter(FragmentActivity act, ArrayList<?> dataList) {
+        this(act, dataList, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the user why a row matched.
+     *
+     * @param act              activity used to inflate rows and to reach the UI thread
+     * @param dataList         local data to show and filter
+     * @param highlightMatches true to show the typed text in bold wherever it occurs in a row,
+     *                         false for plain labels
+     */
+    public LocalDataAdapter(FragmentActivity act, ArrayList<?> dataList, boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
         this.mContext = act;
         this.mDataList = dataList;
         // Starts with the full list so the dropdown can show every item before any text is typed.
@@ -88,8 +116,9 @@
             if (convertView != null) {
                 ViewHolder holder = ((ViewHolder) convertView.getTag());
                 if (holder != null && item != null) {
-                    // The label is the item's toString, the same text the filter matches against.
-                    holder.title.setText(item.toString());
+                    // The label is the item's toString, the same text the filter matches against;
+                    // highlighting changes only its style, never its characters.
+                    holder.title.setText(getRowLabel(item.toString()));
                 }
             }
         }
@@ -137,6 +166,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults Results) {
                 mContext.runOnUiThread(() -> {
                     try {
+                        // Set before the view is notified, so the rows bound by that redraw
+                        // highlight the text they were filtered with. Without text the key is
+                        // cleared and rows go back to plain labels.
+                        mHighlightKey = charSequence != null ? charSequence.toString() : null;
+
                         // Any result shows the refreshed list; zero results or null invalidate the
                         // adapter instead.
                         if (Results != null && Results.count > 0) {
@@ -195,6 +229,47 @@
     }
 
     /**
+     * Returns the text a row shows: the label itself when highlighting is off, when there is no
+     * typed text or when the label does not contain it, otherwise a copy of the label with every
+     * occurrence of the typed text in bold.
+     */
+    private CharSequence getRowLabel(String label) {
+        // An empty key would match at every position without ever moving the search forward.
+        if (!mHighlightMatches || mHighlightKey == null || mHighlightKey.isEmpty()) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label, mHighlightKey, 0);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styledLabel = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + mHighlightKey.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this occurrence keeps the bold ranges from overlapping.
+            start = indexOfIgnoreCase(label, mHighlightKey, end);
+        }
+        return styledLabel;
+    }
+
+    /**
+     * Finds the first occurrence of key in text at or after the given index without regard to
+     * case, or returns -1. It searches the text itself and not a lower-cased copy, because
+     * lower-casing can change the length of a string and the index would then be off.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int lastStart = text.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's title view so getView reads it from the tag instead of searching the layout
      * again.
      */
